The scan method menu only knows icons for three titles: manual add, sweep and Wi‑Fi add. Any other title leaves the icon view alone, so a recycled row keeps showing the icon of whatever row it displayed before. A new way to add a device would therefore appear with a wrong, misleading icon. Rows with an unrecognised title should show an icon the owning screen chooses, or no icon at all if it chooses none, and never a leftover one. The three existing rows must look exactly as they do today.

Today `getView` puts the title into `labelText` and then runs a chain of three `equals` checks. It compares the title with the localized `kManuallyAdd`, `kSweep` and `kWifiAdd` strings and calls `setImageResource` with the matching drawable. No branch handles the remaining case, and the comment above the chain admits this: a title matching none of the three leaves the icon untouched. The adapter reuses views through the holder kept in the tag. So what an unmatched row shows depends on how the list happened to scroll. With a freshly inflated view it is probably whatever the layout's default source is. With a recycled one it is the manual, scan or Wi‑Fi icon of some earlier row.

The menu is meant to list ways of adding a device. The obvious next step is another method with its own title. The adapter then needs a defined answer for titles it does not recognise, and the fragment that owns the list should decide that answer, not the adapter. I want two things. The owner can set a fallback drawable for unknown titles. With no fallback set, the icon is cleared and hidden rather than left stale.

I considered a fourth hard-coded branch in the chain. That only moves the problem to the fifth title, and it still lets the adapter guess at icons it knows nothing about. I also considered passing the icon in through the constructor. The fragment builds the adapter with just the activity and the list, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the fallback can be changed later. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are redrawn with the new fallback. If the value is the same, it returns early and causes no pointless relayout.

To keep the title matching in one place, I pull the three comparisons into a private `iconFor(String title)`. It returns the drawable id for a known title and 0 otherwise. Zero works as "no resource" because Android never assigns 0 as a resource id, and the same value means "none" for the fallback. `getView` then resolves the id in two steps: the known icon first, then the fallback. Because `title` is both compared with `equals` and passed to `setText`, it is probably a `String`, and I still need to confirm that in `ScanMethod`.

Both outcomes must set the icon and its visibility. When the id is non-zero I call `setImageResource` and make the view `VISIBLE`. When it is zero I clear the drawable and make the view `INVISIBLE`. The visible branch matters for recycling. A view hidden for an unknown row and then reused for the sweep row has to come back into view, so I cannot rely on the layout's initial visibility. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the label of an iconless row stays aligned with the labels above and below it.

Here is an example. Take a list of four titles: the three known ones plus some new title in position 3. Under the current lines, position 3 might get the convert view that last showed the sweep row. It then shows `add_scan_icon` next to a label that has nothing to do with scanning. Under the new lines, with no fallback set, that row shows an empty icon slot with the label in the usual place. After `setFallbackIcon` with some drawable, it shows that drawable, wherever its view came from. In both versions the divider of position 3 is hidden because 4 - 1 == 3.

For the list the fragment builds today, with the three known titles, each row resolves to the same drawable as before through `iconFor`. The only extra call is `setVisibility(View.VISIBLE)`, which matches the state those rows are already in. The fragment needs no changes. It gets the same rows, the same ids from `getItemId`, the same items from `getItem`, and the same divider handling, which I leave as it is. I also add a small getter so the owner can read back the current fallback, which helps when the fragment is rebuilt.

The comment above the old chain becomes false once unknown titles are handled, so I replace it. The new comment says every row sets both icon and visibility, and a second one explains the choice of `INVISIBLE`. I also extend the header comment of the file, which already describes how icons are chosen by title, to say what an unmatched row shows.

One edge case is a caller passing 0 to the setter after having set a real fallback. That must switch unknown rows back to the hidden state, and it does, because zero flows through the same branch as "no fallback". Another is a title that equals one of the localized strings in one language but not in another. It was matched by locale before and it still is, since the comparisons are unchanged.

A test should pin down several cases. Each of the three known titles yields its drawable and a visible icon. An unknown title with no fallback yields a hidden icon and no drawable. An unknown title with a fallback yields that drawable and a visible icon. Most important is the recycling case: render a known row, reuse the returned view for an unknown row, and check that the old icon is gone. Then reuse it again for a known row and check that it is visible once more.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of ScanMethod rows to scan_method_item views, reusing each inflated view through
  * a ScanMethodViewHolder kept in its tag. A row's icon is chosen by matching its title against the
- * localized kManuallyAdd, kSweep and kWifiAdd strings. The divider is hidden under the last row.
+ * localized kManuallyAdd, kSweep and kWifiAdd strings. A row matching none of them shows the
+ * fallback icon if one is set, and no icon otherwise. The divider is hidden under the last row.
  */
 package com.elvoro.Atis.ui.control.devices;
 
@@ -28,6 +29,25 @@
         this.context = context;
         // The list is kept by reference, so the fragment and this adapter see the same items.
         scanMethods = list;
+    }
+    
+    /**
+     * Sets the icon shown for rows whose title matches none of the known scan methods.
+     * Pass 0 to show no icon for such rows.
+     */
+    public final void setFallbackIcon(int resId)
+    {
+        if (fallbackIconRes == resId)
+        {
+            return;
+        }
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+    
+    public final int getFallbackIcon()
+    {
+        return fallbackIconRes;
     }
     
     public final ScanMethod getScanMethod(int i)
@@ -71,19 +91,23 @@
         }
         ScanMethod scanMethod = getScanMethod(index);
         viewHolder.labelText.setText(scanMethod.title);
-        // A title matching none of the three strings leaves the icon untouched, so a recycled view
-        // keeps the icon it last showed.
-        if (scanMethod.title.equals(context.getResources().getString(R.string.kManuallyAdd)))
+        // Every row sets both its icon and its visibility, so a recycled view never keeps the
+        // icon of the row it showed before.
+        int iconRes = iconFor(scanMethod.title);
+        if (iconRes == 0)
         {
-            viewHolder.iconView.setImageResource(R.drawable.add_manual_icon);
+            iconRes = fallbackIconRes;
         }
-        else if (scanMethod.title.equals(context.getResources().getString(R.string.kSweep)))
+        if (iconRes == 0)
         {
-            viewHolder.iconView.setImageResource(R.drawable.add_scan_icon);
+            // INVISIBLE rather than GONE keeps the label aligned with the other rows.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
         }
-        else if (scanMethod.title.equals(context.getResources().getString(R.string.kWifiAdd)))
+        else
         {
-            viewHolder.iconView.setImageResource(R.drawable.add_wifi_icon);
+            viewHolder.iconView.setImageResource(iconRes);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
         }
         // With three items, index 2 hides its divider and indexes 0 and 1 show it; both branches
         // set visibility because views are recycled.
@@ -98,7 +122,30 @@
         return convertView;
     }
     
+    /**
+     * Returns the icon for one of the known scan method titles, or 0 if the title is none of them.
+     */
+    private int iconFor(String title)
+    {
+        if (title.equals(context.getResources().getString(R.string.kManuallyAdd)))
+        {
+            return R.drawable.add_manual_icon;
+        }
+        if (title.equals(context.getResources().getString(R.string.kSweep)))
+        {
+            return R.drawable.add_scan_icon;
+        }
+        if (title.equals(context.getResources().getString(R.string.kWifiAdd)))
+        {
+            return R.drawable.add_wifi_icon;
+        }
+        return 0;
+    }
+    
     private List scanMethods;
+    
+    // Icon for titles matching no known scan method; 0 means such rows show no icon.
+    private int fallbackIconRes = 0;
     
     private Context context;
 }
